Looking up an account type does more work per posting than the answer needs. The lookup by system type alone rebuilds its whole set of tables on every call, even though their contents never change. The mortgage branch of the longer lookup creates a throwaway string each time it checks how the policy number begins. Postings are probably handled in bulk, so this garbage adds up. Please make both lookups cheaper per call. Every input must still give the same codes and flags, callers must still get an array of their own, and too-short policy numbers must still fail.

The getAcType overload that takes only systemType declares keys, accType and dc as local arrays. Each call therefore allocates three arrays of six references and fills them with the same eighteen literals before the loop compares anything. The method then allocates a fourth array for the result, and that is the only one anybody needs. The tables are constants written as locals, so their cost is paid again for every posting that asks.

The mortgage branch has a smaller form of the same waste. Each plan group decides between two codes with policyNo.substring(0, 2).equals("01"). For a policy number longer than two characters, that creates a new two-character String, compares it once and drops it. The question is only whether two characters have two particular values, and that can be answered by reading them in place.

For the tables, the natural step is to lift them to private static final fields, so they are built once when the class initialises. They stay three parallel arrays with the same entries in the same order, and the loop keeps its shape. I considered a HashMap from system type to a pair, but with six keys a linear scan of equals calls is already cheap. A map would add hashing and a second layout to understand, and it would invite returning the stored pair itself. The cost here is the construction of the tables, not the search through them.

Sharing the tables raises the question of aliasing. Today a caller receives a fresh two-element array and may write into it without affecting anyone. I keep allocating that result on every call, so it still holds. The shared arrays are private, nothing writes to them after initialisation, and only the strings inside them ever leave the method. That also makes concurrent calls safe without any locking. Caching ready-made result arrays would save one more small allocation, but one careless caller could then corrupt the answer for all the others, so I leave that alone.

Take "YRTRNW" as an example. Under the present lines the call builds the three tables, walks to index 5 and returns {"838","D"}. Under the new lines it walks the same six keys in the existing tables and returns a new {"838","D"}. A null systemType still matches nothing, because equals is called on the key and not on the argument, so it falls through to the pair of empty strings as before.

For the prefix, startsWith("01") is the obvious replacement, but it is not equivalent. substring(0, 2) throws StringIndexOutOfBoundsException when policyNo has fewer than two characters, while startsWith quietly answers false. A truncated policy number would then be posted under the second code of its group instead of stopping. The comment above the mortgage test says that policyNo needs at least two characters, and I want that failure to stay loud.

Reading with charAt keeps the failure, provided the order is right. If character 0 were tested first, a policy number of "1" would fail that comparison, short-circuit, and return the second code without complaint. So I test character 1 first: any string of length zero or one then throws StringIndexOutOfBoundsException at once, whatever it contains. The exception type is unchanged, though the message text the runtime puts in it can differ. A null policyNo still ends in a NullPointerException. Because the order looks arbitrary, it gets a comment that explains it.

The check currently stands in five spots, each followed by two blocks that differ only in the code they assign. Repeating an order-sensitive pair of charAt calls five times would be asking for one of them to be turned round later. I put it in one small private method, pickByPrefix, which takes the policy number and the two candidate codes and returns the right one. Each plan group is then left with its pair of codes and the single "D" assignment that both of its blocks already shared. The helper allocates nothing, as it only passes back one of the literals it was given.

The pairs have to be carried over exactly. The isMRTAPAPlan group and the isConsumerFinanceOLSavingPlan group both use "40004" and "40012", and the isConsumerFinanceOLPlan group uses "40004" and "40018". In the remaining group, getProductAge equal to 1 selects "40006" or "40008", and any other age selects "40027" or "40014". For a plan that isMRTAPAPlan accepts, policy number "01234567" gives "40004" with "D" today and after the change, and "12345678" gives "40012" with "D" in both cases. What changes is that the two-character copy is no longer made.

I leave the PlanType checks where they are and in the same order. They may well cost more than the prefix test, but that has to be checked in PlanType itself, and the first match decides the result, so reordering them could change codes. getProductAge is also still called before the policy number is looked at, so whichever of the two fails first today still fails first.

A test should pin every system type in the table to its pair, plus null and an unknown value giving two empty strings. It should also overwrite a returned array and show that the next call is unaffected. For the mortgage side it should cover each plan group with a policy number that starts with "01" and one that does not, including near misses such as "00" and "11" that match on only one character. Finally, policy numbers "", "0" and "1" should each throw StringIndexOutOfBoundsException, and "1" is the case that guards the reading order. I have no measurements, so the gain I claim is only the allocations that visibly disappear.

@@ -11,17 +11,19 @@
 //=======================================================
 public class AcTypeFnc {
 
+    // The three tables are parallel, so index t of KEYS selects index t of the others. For
+    // example, "OL" at index 2 gives {"547","D"}, and "OL" and "YRT" share "547". They are built
+    // once and only read, and no caller is ever handed one of them.
+    private static final String KEYS[] = new String[] { "SUR", "A01", "OL", "OLRNW", "YRT", "YRTRNW" };
+    private static final String ACC_TYPES[] = new String[] { "594", "201", "547", "548", "547", "838" };
+    private static final String DCS[] = new String[] { "D", "D", "D", "D", "D", "D" };
+
     public static String[] getAcType(String systemType) {
-        // The three arrays are parallel, so index t of keys selects index t of the others. For
-        // example, "OL" at index 2 gives {"547","D"}, and "OL" and "YRT" share "547".
-        String keys[] = new String[] { "SUR", "A01", "OL", "OLRNW", "YRT", "YRTRNW" };
-        String accType[] = new String[] { "594", "201", "547", "548", "547", "838" };
-        String dc[] = new String[] { "D", "D", "D", "D", "D", "D" };
-        for(int t=0;t<keys.length;t++) {
-            if(keys[t].equals(systemType))
-                return new String[] { accType[t], dc[t] };
+        for(int t=0;t<KEYS.length;t++) {
+            if(KEYS[t].equals(systemType))
+                return new String[] { ACC_TYPES[t], DCS[t] };
         }
-        // A system type not in keys, null included, gives {"",""}.
+        // A system type not in KEYS, null included, gives {"",""}.
         return new String[] { "", "" };
     }
 
@@ -43,54 +45,25 @@
             // "01".
             if(mortgage.equals("Y")) {
                 if(PlanType.isMRTAPAPlan(planCode)) {
-                    if(policyNo.substring(0, 2).equals("01")) {
-                        acType = "40004";
-                        dc = "D";
-                    }
-                    else {
-                        acType = "40012";
-                        dc = "D";
-                    }
+                    acType = pickByPrefix(policyNo, "40004", "40012");
+                    dc = "D";
                 }
                 else if(PlanType.isConsumerFinanceMRTAPlan(planCode)) {
                     if(PlanType.getProductAge(planCode) == 1) {
-                        if(policyNo.substring(0, 2).equals("01")) {
-                            acType = "40006";
-                            dc = "D";
-                        }
-                        else {
-                            acType = "40008";
-                            dc = "D";
-                        }
-                    }
-                    else if(policyNo.substring(0, 2).equals("01")) {
-                        acType = "40027";
-                        dc = "D";
+                        acType = pickByPrefix(policyNo, "40006", "40008");
                     }
                     else {
-                        acType = "40014";
-                        dc = "D";
+                        acType = pickByPrefix(policyNo, "40027", "40014");
                     }
+                    dc = "D";
                 }
                 else if(PlanType.isConsumerFinanceOLSavingPlan(planCode)) {
-                    if(policyNo.substring(0, 2).equals("01")) {
-                        acType = "40004";
-                        dc = "D";
-                    }
-                    else {
-                        acType = "40012";
-                        dc = "D";
-                    }
+                    acType = pickByPrefix(policyNo, "40004", "40012");
+                    dc = "D";
                 }
                 else if(PlanType.isConsumerFinanceOLPlan(planCode)) {
-                    if(policyNo.substring(0, 2).equals("01")) {
-                        acType = "40004";
-                        dc = "D";
-                    }
-                    else {
-                        acType = "40018";
-                        dc = "D";
-                    }
+                    acType = pickByPrefix(policyNo, "40004", "40018");
+                    dc = "D";
                 }
                 else {
                     // A mortgage plan that no check recognises is reported as an exception, not as
@@ -109,4 +82,13 @@
         }
         return new String[] { acType, dc };
     }
+
+    // Gives code01 when policyNo starts with "01", otherwise codeOther, without copying the
+    // prefix. Character 1 is read before character 0 on purpose: a policyNo shorter than two
+    // characters then always throws StringIndexOutOfBoundsException and never gets codeOther.
+    private static String pickByPrefix(String policyNo, String code01, String codeOther) {
+        if(policyNo.charAt(1) == '1' && policyNo.charAt(0) == '0')
+            return code01;
+        return codeOther;
+    }
 }
